The callback for an auction request repeats the same bookkeeping in every outcome. Failure claims the holder, casts it and releases it in two parallel branches, cancel does the same again, and untracking the tag is spelled out three times. The claim itself also reads the weak reference twice, so it can mark itself used and still return nothing. Please reduce this so that each outcome shows only what is particular to it. What requests receive, and in which order, must stay the same, and existing callers must still compile. A successful claim should always hand over the holder.

The three outcome methods share a routine that is written out by hand each time. All of them begin with RequestTracker.getInstance().untrack(tag). Failure and cancel then claim the holder through claimCallback, cast the result to AdRequestHolder, do something to its request and call release. Inside onFailure that routine even appears twice, once for the case where a cached response is found and once for the case where there is none.

The repetition hides how little the two failure branches differ. Both start with claimCallback and both end with release. What is specific to the first is setting the url, delivering foundResponse as a success, or putting it back to Idle when nobody can take it. What is specific to the second is a single call to processApiRequestLoadedFail. A reader has to compare two blocks to learn that, and whoever changes one has to remember the other.

The casts come from claimCallback declaring ClaimableHolder as its return type while every use of the result in this class needs the request, and sometimes the url or key, of an AdRequestHolder. The holder wrapped by callbackRef is always an AdRequestHolder, because that is what the constructor takes, so the knowledge belongs where the reference is read. I narrow the return type of claimCallback to AdRequestHolder and do the cast once in there.

Narrowing is compatible for source callers. AdRequestHolder is a ClaimableHolder, otherwise it could not go into the WeakReference<ClaimableHolder>, so code that stores the result in the wider type still compiles, and so does code that casts it afterwards. AdResponseLoader keeps an AuctionRequestCallback in a public field and probably claims through it; neither the class name nor the method name moves. I leave the type of callbackRef alone, because generics are invariant and anyone who assigns that public field to a WeakReference<ClaimableHolder> would stop compiling.

In onFailure I can lift the claim above the branch on foundResponse. This is safe because claimCallback is already the first thing either branch does, and acquireResponse still runs before it. In the same way release is the last thing in both branches, so it can stand once at the end. The only remaining decision is what to do with the pair of foundResponse and holder.

Take a failure where acquireResponse returns a response and the holder is alive with url "u1". Today the first branch claims, casts, calls setAuctionUrl("u1"), then processApiRequestSuccess with the response, then release. In the new form the claim happens just before the branch, the same two calls follow in the same order, and release comes last. If the holder has been collected instead, claimCallback returns null, the response is set to Idle and release follows, both before and after.

Now take a failure with no cached response and a holder with key "k1". Today the else branch ends up calling processApiRequestLoadedFail("k1", error) and then release. The new else-if arm makes the same call with the same arguments. With neither a response nor a holder, both forms do nothing except release.

An alternative is one helper that claims, releases and returns the holder, so that outcomes need not call release at all. I decide against it because it would set finished and clear callbackRef before the request hears anything, whereas today that happens afterwards. Both are public fields, and a request that reacts by looking at them would see a different state. A helper that takes an action to run between claim and release would keep the order, but it needs a callback type for two call sites, which is more machinery than the duplication it replaces.

In claimCallback the present condition tests callbackRef.get() for null, sets claimed and then calls callbackRef.get() again for the return value. Nothing holds the object strongly between those two reads. If it is collected there, or release clears the reference from another thread, claimed is true yet the caller gets null. Reading the reference once into a local removes the second lookup, and the local keeps the holder alive until it is returned. This is the one difference a caller could notice: in that narrow window it now receives the holder where it used to receive null.

The rest of the claim rules carry over. With finished and claimed both false and a live holder, the first call sets claimed to true and returns the holder, and a second call finds claimed true and returns null. When the holder is already gone, claimed stays false, as it does today. The check and the set are still two separate steps, so two threads entering together could both pass. Making that atomic would be a change to the concurrency behaviour rather than a simplification, so I keep it out of this work.

The untracking line gets a small private method, untrackRequest, used by all three outcomes. I do not fold the network notifications into it: failure reports notifyNetworkAuctionResult(null) between untracking and clearing the auction, while cancel goes straight to notifyNetworkClearAuction. A shared method would have to reorder those calls or take a flag, and neither makes the outcomes easier to read.

The two flags, claimed and finished, always start as false and depend on no constructor argument. Giving them their starting value where they are declared puts the initial claim state next to the names and leaves the constructor with only what it is handed. They stay public, final and of the same type, so code that reads them is unaffected.

A test should pin the four failure combinations of response and holder, checking that the url is set before the success is delivered, that the response returns to Idle only when there is no holder, and that finished is true afterwards. For cancel it should check that processApiRequestCancel arrives once and that a cancel following a failure reaches no request. For claimCallback, a first call should return the very holder passed in and a second call null. The collection window is hard to force in a test, so there I rely on the single read being evident from the code.

@@ -22,8 +22,8 @@
     public final WeakReference<ClaimableHolder> callbackRef;
     public final NetworkAdUnitManager networkManager;
     public final AdRequestParameters parameters;
-    public final AtomicBoolean claimed;
-    public final AtomicBoolean finished;
+    public final AtomicBoolean claimed = new AtomicBoolean(false);
+    public final AtomicBoolean finished = new AtomicBoolean(false);
     public final String tag;
     public final String url;
 
@@ -38,8 +38,6 @@
         // Held weakly so a pending network call does not keep the holder alive; once it is
         // collected, claimCallback returns null and the outcome reaches no request.
         this.callbackRef = new WeakReference<>(holder);
-        claimed = new AtomicBoolean(false);
-        finished = new AtomicBoolean(false);
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     @Override
     public final void onSuccess(Response result) {
-        RequestTracker.getInstance().untrack(tag);
+        untrackRequest();
         UrlProvider.setAuctionUrlFromSuccessRequest(url);
         InitTask initCallback = new InitTask(this, 0);
         ResponseProcessor.process(parameters, networkManager, result, initCallback);
@@ -61,54 +59,57 @@
      */
     @Override
     public final void onFailure(AdError2 error) {
-        RequestTracker.getInstance().untrack(tag);
+        untrackRequest();
         networkManager.notifyNetworkAuctionResult(null);
         networkManager.notifyNetworkClearAuction();
         // Fall back to a cached response if one matches the request
         AdResponse foundResponse = AdResponseManager.getInstance().acquireResponse(parameters);
+        // Both the cached response and the error are delivered through the same claim
+        AdRequestHolder holder = claimCallback();
         if (foundResponse != null) {
-            ClaimableHolder holder = claimCallback();
             if (holder != null) {
-                AdRequestHolder requestHolder = (AdRequestHolder) holder;
-                AdRequest adRequest = requestHolder.request;
-                adRequest.setAuctionUrl(requestHolder.url);
+                AdRequest adRequest = holder.request;
+                adRequest.setAuctionUrl(holder.url);
                 adRequest.processApiRequestSuccess(foundResponse);
             } else {
                 foundResponse.setStatus(AdResponseStatus.Idle);
             }
-            release();
-        } else {
-            ClaimableHolder holder = claimCallback();
-            if (holder != null) {
-                AdRequestHolder requestHolder = (AdRequestHolder) holder;
-                AdRequest adRequest = requestHolder.request;
-                adRequest.processApiRequestLoadedFail(requestHolder.key, error);
-            }
-            release();
+        } else if (holder != null) {
+            holder.request.processApiRequestLoadedFail(holder.key, error);
         }
+        release();
     }
 
     @Override
     public final void onCanceled() {
-        RequestTracker.getInstance().untrack(tag);
+        untrackRequest();
         networkManager.notifyNetworkClearAuction();
-        ClaimableHolder holder = claimCallback();
+        AdRequestHolder holder = claimCallback();
         if (holder != null) {
-            ((AdRequestHolder) holder).request.processApiRequestCancel();
+            holder.request.processApiRequestCancel();
         }
         release();
     }
 
+    // First step of every outcome: the network call behind the tag is over
+    private void untrackRequest() {
+        RequestTracker.getInstance().untrack(tag);
+    }
+
     // Returns the holder at most once, and only while not released
-    public final ClaimableHolder claimCallback() {
+    public final AdRequestHolder claimCallback() {
         // Once claimed, or after release sets finished, every call returns null, so later outcome
         // paths do not reach the request.
-        if (!finished.get() && !claimed.get() && callbackRef.get() != null) {
-            claimed.set(true);
-            return callbackRef.get();
-        } else {
+        if (finished.get() || claimed.get()) {
             return null;
         }
+        // Read once, so that a claim marked as used always hands over the holder. The constructor
+        // only takes an AdRequestHolder, so the cast always holds.
+        AdRequestHolder holder = (AdRequestHolder) callbackRef.get();
+        if (holder != null) {
+            claimed.set(true);
+        }
+        return holder;
     }
 
     /**
